Calling setRemoteMirror before a co-host has entered has no effect, and a choice made for one peer is lost when that peer leaves and another enters. The mirror choice should hold for the life of the presenter: applied at once to a peer who is present, and to every peer who enters later. If nobody has ever set it, remote rendering should stay as it is today.

Today setRemoteMirror works only on the peer tracked at the moment of the call. If remoteUserId is null it returns immediately and the boolean it was given is gone; otherwise it builds render parameters and hands them to the SDK for that one user id. onRemoteUserEnterRoom then only records the new id and updates the view's label, so nothing ever brings an earlier choice back. A screen that sets mirroring while still waiting for the other side therefore gets no mirroring and no sign that the request was dropped.

The missing piece is memory, so the presenter should keep the last requested value and use it on entry. I make the field a Boolean rather than a boolean, because "never asked" differs from "asked for false": false sends an explicit DISABLE mirror type, while a presenter nobody has configured sends no remote render parameters at all. Defaulting to false would start sending DISABLE for every peer, which is a behaviour change nobody asked for. The parameter building moves into a small helper taking the user id, so the immediate path and the entry path send exactly the same thing.

Take setRemoteMirror(true) with remoteUserId null, followed by onRemoteUserEnterRoom("a"). Under the present lines the first call returns early and the second only stores "a", so setRemoteRenderParams is never called. With the change, the first call stores true and the second applies the ENABLE mirror type to "a" on the big stream. If "a" is already tracked when setRemoteMirror(false) arrives, both versions send DISABLE for "a" right away; the difference is that a later "b" now receives DISABLE too, instead of nothing.

Applying the value on entry, rather than when the peer's video starts, keeps it beside the assignment of remoteUserId and sends it once per entry. It also matches what the present code already permits, since a call made just after entry may well come before any video. I expect the SDK to keep render parameters set ahead of the remote view, but that is worth confirming on a device. The value should outlive a departure, because it describes how the screen wants remote video drawn and not a property of one person, so I do not reset it when a peer leaves. The comment saying that the setting is not kept becomes false and has to be rewritten.

A test with a mocked cloud should pin down four things: a choice made before entry reaches the entering user id; a second peer gets the same choice as the first; the latest of several calls wins; and a peer entering with no earlier call triggers no setRemoteRenderParams at all. The last case guards the unset state, which a later simplification to a primitive boolean would quietly break.

@@ -60,6 +60,11 @@
      */
     public boolean frontCamera = true;
     public boolean beautyOn = true;
+    /**
+     * The last value given to setRemoteMirror, applied to every peer who enters. Null until the
+     * first call, and the SDK's own remote mirroring is then left alone.
+     */
+    public Boolean remoteMirror;
 
     public TRTCLinkPresenter(LinkView view, Context context, TXCloudVideoView localRender,
                              LinkListener listener, boolean audioOnly) {
@@ -195,14 +200,18 @@
 
     @Override
     public void setRemoteMirror(boolean mirror) {
-        // Does nothing until a remote user has entered, and the setting is not kept for a peer who
-        // enters later.
-        if (remoteUserId == null) {
-            return;
-        }
+        // Kept even when no remote user is present; onRemoteUserEnterRoom applies it to each peer
+        // who enters later.
+        remoteMirror = mirror;
+        if (remoteUserId != null) {
+            applyRemoteMirror(remoteUserId, mirror);
+        }
+    }
+
+    public final void applyRemoteMirror(String userId, boolean mirror) {
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
         params.mirrorType = mirror ? TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE : TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        cloud.setRemoteRenderParams(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+        cloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
     }
 
     @Override
@@ -270,6 +279,10 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         remoteUserId = userId;
+        // The SDK keeps render params per user, so a new peer needs the chosen mirroring again.
+        if (remoteMirror != null) {
+            applyRemoteMirror(userId, remoteMirror);
+        }
         view.updateRemotePeerTv(userId);
     }
 
